Every token verification may refresh the token. A session close to expiry is refreshed before anything else, and one the server rejects with invalid_grant, error_token or error_token_session is refreshed too. A caller that only wants to know whether the present token is still good cannot ask for that, because asking may replace the token. Let callers verify a session without any refresh being attempted. A rejected token should then be reported as closed with the inspection error, and the session should not be invalidated on that account. Existing calls must behave as they do now.

Verification currently mixes two jobs: finding out whether a token is good, and replacing it when it is not. In verifyToken, a remaining lifetime that is negative or below refreshTokenInterval leads straight to refreshToken, and the inspection is only the fallback for a failed refresh. The second route is handleInspectTokenError, where three error strings start a refresh. The caller has no say in either case. Anyone who has already handed the access token to another component, and only wants to check it, risks having it replaced by the check itself.

Both routes have to obey the same choice, otherwise the option is only half true. If I guard only the expiry test, a token that the server answers with error_token is still refreshed a moment later. So the choice has to travel from verifyToken through inspectToken into handleInspectTokenError. I pass it as a Boolean called allowRefresh rather than keep it in a property of the verifier. One LoginTokenVerifier can serve several calls, and the inspection runs in a launched coroutine, so a mutable property could change between the call and the server's answer.

For the public entry point I keep the three-argument verifyToken and let it delegate to a four-argument overload with allowRefresh set to true. A default value on a last parameter looks shorter, but it changes the compiled signature, and it breaks any call that passes the listener as a trailing lambda. AccountManager builds the verifier from the activity and its invalidSession reference, and the constructor needs no change. handleInspectTokenError is internal, so there a defaulted last parameter is enough, and positional calls with four arguments still compile. inspectToken is private and takes the value explicitly, so no call to it can forget the choice.

Take a refreshTokenInterval of 86,400,000 ms, which is 86400 s, and a token that expires in 3600 s. Today 3600 is below 86400, so refreshToken runs, and inspectToken is reached only if that fails. With allowRefresh false, needsRefresh is still true, but the combined condition is false, so the current token goes directly to inspectToken. With allowRefresh true the path is the same as today, including the inspection after a failed refresh, which may itself still lead to a refresh.

Now take a token with plenty of time left for which the inspection answers error_token. Today handleInspectTokenError calls refreshToken, and if that fails it calls invalidSession and reports CLOSED_WITH_ERROR. With allowRefresh false, the call falls to the branch for all other strings and reports CLOSED_WITH_ERROR with inspectionError, which is the mapped error or INVALID_TOKEN when there is no mapping.

I deliberately do not call invalidSession in that case. Today it runs only after a refresh has been tried and has failed, so it marks a session that could not be rescued. When refreshing is ruled out, nobody has tried yet, and a later ordinary verification may still succeed. invalidSession probably discards the saved session, which would take that chance away. The caller still learns of the rejection through the listener.

An expired token can now reach the branch that logs the hours until expiry, and with a negative remainder that message would be nonsense. I therefore log a separate message when a refresh is due but not allowed, and keep the hours message for tokens outside the refresh interval. The comments that promise a refresh for a nearly expired token, or for the three error strings, also need the new condition, because they would otherwise be wrong for callers who opt out.

Tests should pin down the opt-out on both routes. For a token inside the refresh interval, no refresher is called and the inspection runs. For each of invalid_grant, error_token and error_token_session, the listener gets CLOSED_WITH_ERROR with the inspection error, and invalidSession is not called. The same inputs through the three-argument verifyToken should still reach the refresher. An expired token with refreshing ruled out deserves its own case, since its remaining time is negative.

@@ -3,7 +3,8 @@
  * checked by the server. verifyToken is the entry point and ends in one of three outcomes: it
  * reports the current status if the token was inspected recently, refreshes a token close to
  * expiry, or inspects it through LoginApi. When a refresh fails during verification, the token is
- * inspected instead. Results reach the OnLoginListener as session status changes. The session's
+ * inspected instead, and so is a token close to expiry when the caller rules out refreshing.
+ * Results reach the OnLoginListener as session status changes. The session's
  * token is updated in place and saved through LoginSharedPref, so later calls see the new expiry
  * and inspection time. Coroutines run in the activity's lifecycle scope.
  */
@@ -53,6 +54,20 @@
     }
 
     fun verifyToken(session: LoginSession, loginParams: LoginParams, listener: OnLoginListener) {
+        verifyToken(session, loginParams, listener, allowRefresh = true)
+    }
+
+    /**
+     * Verifies the session as above, but with allowRefresh false the token is never refreshed: a
+     * token close to expiry is only inspected, and a rejected one closes the session with the
+     * inspection error without invalidating it.
+     */
+    fun verifyToken(
+        session: LoginSession,
+        loginParams: LoginParams,
+        listener: OnLoginListener,
+        allowRefresh: Boolean
+    ) {
         // A session without a token returns silently and the listener is never called.
         val token = session.token ?: return
         val nowTimeInSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
@@ -75,18 +90,32 @@
         // 2. refresh token if needed
         val remainSeconds = token.expiryTimeInSeconds - nowTimeInSeconds
         // Example: a refreshTokenInterval of 86,400,000 ms is 86400 s, so a token expiring in 3600
-        // s is refreshed. A successful refresh reports TOKEN_AVAILABLE without inspecting. A
-        // failed refresh ignores its error and inspects the current token.
-        if (remainSeconds < 0 || remainSeconds < TimeUnit.MILLISECONDS.toSeconds(MSDK.configs.refreshTokenInterval)) {
-            refreshToken(session, loginParams, listener) { inspectToken(session, loginParams, listener) }
+        // s is refreshed if allowRefresh is set, and only inspected otherwise. A successful
+        // refresh reports TOKEN_AVAILABLE without inspecting. A failed refresh ignores its error
+        // and inspects the current token.
+        val needsRefresh =
+            remainSeconds < 0 || remainSeconds < TimeUnit.MILLISECONDS.toSeconds(MSDK.configs.refreshTokenInterval)
+        if (needsRefresh && allowRefresh) {
+            refreshToken(session, loginParams, listener) {
+                inspectToken(session, loginParams, listener, allowRefresh)
+            }
         } else {
-            // toHours truncates, so 5399 s remaining logs as 1 hour.
-            Logger.d("${TimeUnit.SECONDS.toHours(remainSeconds)} hours until the token expires")
-            inspectToken(session, loginParams, listener)
-        }
-    }
-
-    private fun inspectToken(session: LoginSession, loginParams: LoginParams, listener: OnLoginListener) {
+            if (needsRefresh) {
+                Logger.d("token needs a refresh but refreshing is not allowed, inspect it only")
+            } else {
+                // toHours truncates, so 5399 s remaining logs as 1 hour.
+                Logger.d("${TimeUnit.SECONDS.toHours(remainSeconds)} hours until the token expires")
+            }
+            inspectToken(session, loginParams, listener, allowRefresh)
+        }
+    }
+
+    private fun inspectToken(
+        session: LoginSession,
+        loginParams: LoginParams,
+        listener: OnLoginListener,
+        allowRefresh: Boolean
+    ) {
         val token = session.token ?: return
         // Main.immediate keeps listener callbacks on the main thread, while the request itself
         // runs on the IO dispatcher.
@@ -134,7 +163,7 @@
                         }
                     } else {
                         // Reached only when the error string is non-null and non-empty.
-                        handleInspectTokenError(response.error!!, session, loginParams, listener)
+                        handleInspectTokenError(response.error!!, session, loginParams, listener, allowRefresh)
                     }
                 }
             }
@@ -144,12 +173,21 @@
     /**
      * Maps an inspection error string to a session outcome. Only invalid_grant, error_token and
      * error_token_session trigger a refresh attempt. Any other string closes the session with its
-     * mapped error, or with INVALID_TOKEN if TokenErrorReason has no mapping.
+     * mapped error, or with INVALID_TOKEN if TokenErrorReason has no mapping. With allowRefresh
+     * false those three are handled like any other string, and invalidSession is not called
+     * because a later refresh may still rescue the session.
      */
-    internal fun handleInspectTokenError(error: String, session: LoginSession, loginParams: LoginParams, listener: OnLoginListener) {
+    internal fun handleInspectTokenError(
+        error: String,
+        session: LoginSession,
+        loginParams: LoginParams,
+        listener: OnLoginListener,
+        allowRefresh: Boolean = true
+    ) {
         Logger.w("inspection error $error")
         val inspectionError = TokenErrorReason.toError(error) ?: LoginError.INVALID_TOKEN
-        if (error == "invalid_grant" || error == "error_token" || error == "error_token_session") {
+        val refreshable = error == "invalid_grant" || error == "error_token" || error == "error_token_session"
+        if (refreshable && allowRefresh) {
             // Invalid grant, try to refresh the token then
             refreshToken(session, loginParams, listener) { refreshError ->
                 invalidSession(session)
